The setup code in WebViewDialog says things more than once: the dialog's dimensions are given twice, with the first pair never taking effect, and every WebView option fetches the settings again. State each once, so the real size and configuration are easy to read. Behaviour must stay the same.

In initView the layout parameters are built with WRAP_CONTENT for both dimensions, and the next statements overwrite both with computed pixel values. The constructor arguments therefore never matter, yet they suggest a dialog that wraps its content. In the WebView setup, eight separate calls each go through webView.getSettings() before setting one option, so the repeated prefix hides the part that differs.

I pass the two computed values straight to the LinearLayout.LayoutParams constructor, which takes width and height in that order, and I hold the WebSettings in one local variable. A local is enough because the settings are only needed while this setup runs; a field would give them a longer life for no gain. WebSettings is already named here for its LayoutAlgorithm constant, so it needs no new import. With the wrap-content constants gone, the ViewGroup import has nothing left to serve, so it goes as well.

On a 1080 by 1920 pixel screen, the present lines create parameters holding WRAP_CONTENT twice, then set width to 1080 - 200 = 880 and height to 1920 / 2 = 960. The new line creates them with 880 and 960 directly, so the object handed on carries the same numbers. An odd height such as 2341 still gives 1170, since the integer division is the same. The width is also still read before the height.

getSettings() returns the WebView's own live settings object rather than a copy, so setting options through the local reaches the same WebView. I keep the order and value of every option: DOM storage and JavaScript on, zoom support and built-in controls off, SINGLE_COLUMN last. The constructor and show(), which the slot machine screens call, need no change. A test should pin the 880 by 960 result for that screen, and check that the options read back from the WebView hold these values once the dialog is constructed.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,10 +37,8 @@
 
   private void initView(Context context) {
     View view = View.inflate(context, R.layout.dialog_webview, null);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutParams.width = getScreenWidth() - 200;
     // For example, a 1080 by 1920 pixel screen gives an 880 by 960 pixel dialog.
-    layoutParams.height = getScreenHeight() / 2;
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getScreenWidth() - 200, getScreenHeight() / 2);
     // Binding against the inflated view, before it becomes the dialog content, fills the @BindView
     // field from that view's hierarchy.
     ButterKnife.bind(this, view);
@@ -52,20 +49,21 @@
     //设置背景透明
     webView.setBackgroundColor(0);
     webView.getBackground().setAlpha(0);
-    webView.getSettings().setDomStorageEnabled(true);
+    WebSettings settings = webView.getSettings();
+    settings.setDomStorageEnabled(true);
 
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
     //设置是否启用webView缩放
-    webView.getSettings().setSupportZoom(false);
+    settings.setSupportZoom(false);
     // 设置是否使用缩放工具
-    webView.getSettings().setBuiltInZoomControls(false);
+    settings.setBuiltInZoomControls(false);
     // 缩放至屏幕的大小
-    webView.getSettings().setUseWideViewPort(true);
+    settings.setUseWideViewPort(true);
     // 适应内容大小
-    webView.getSettings().setLoadWithOverviewMode(true);
+    settings.setLoadWithOverviewMode(true);
     // 排版适应屏幕
-    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
     webView.requestFocus();
 
